When an uninstall moves from the in-process attempt to the system uninstaller, the task stays marked NOT_HANDLER although the uninstaller has been opened. When the uninstaller activity cannot be found, the failure is reported but the overtime message stays queued, so the same task is handled again seconds later. A task that allowed only the system uninstaller also keeps saying UNINSTALLING. Rework how startUninstall goes through the allowed ways: a started uninstall always reads UNINSTALLING, a task nobody took reads NOT_HANDLER, and a failed start is reported once with nothing left pending. Order, return codes and public methods stay as they are.

startUninstall works out what to do from two bits of task.flag. Bit 1 allows the in-process deletion, bit 2 allows the system uninstaller, and with both set the first is tried before the second. The choice itself is sound. What goes wrong is the bookkeeping around it: task.status, the failure report and the overtime message are each handled in different branches, and they do not agree with one another.

The first disagreement is in the fallback. The method sets task.status to UNINSTALLING at the top, and when tryInnerUninstall returns false it sets NOT_HANDLER straight away, before looking at bit 2. If bit 2 is set it only changes the local method variable to 2 and goes on to startSystemUninstall. Nothing puts the status back, so an uninstall that is under way in the activity belongs to a task that says nobody handled it.

The second is the opposite case. With only bit 2 set, the status is UNINSTALLING when startSystemUninstall runs. If startActivity throws ActivityNotFoundException, the catch calls notifyStartActivityFailed, which sends NOT_HANDLER with -5 to the notifier but takes no care of task.status. The notifier has been told one thing and the task object still says another. startSystemUninstall returns void, so startUninstall has no means of knowing that the start failed.

The third is the message. startSystemUninstall posts a delayed message to the overtime handler before it calls startActivity, for the good reason given in the comment: it has to exist by the time onCreate tries to remove it. When the activity is never found, onCreate never runs, and the catch does not withdraw the message either. Five seconds later the handler receives a task whose failure is already reported. What the handler does with it is its own affair, but it probably reports the start as failed a second time.

All three come from the same gap: one way of uninstalling cannot tell startUninstall whether it took the task. tryInnerUninstall already has that contract, since it returns true once the request is handed off and false otherwise. If the system route follows the same contract, startUninstall can own the status and the report in one place, and the branches that drift apart today disappear.

I could patch each spot instead: set UNINSTALLING again beside method = 2, set NOT_HANDLER in the catch, and remove the message there. That is shorter, but it leaves the status written in even more branches, which is how it came to be wrong. I prefer a small private enum, UninstallWay, with INNER on bit 1 and SYSTEM on bit 2. Its declaration order is the order of attempts, and each constant delegates to the existing static method. The method variable and the nested conditions then become a loop.

In the loop, a way whose bit is missing is skipped. For an allowed way, task.status becomes UNINSTALLING before the way is started, and a true result ends the method. The assignment has to come first because the outcome arrives asynchronously; writing UNINSTALLING after a successful hand-off could overwrite a result that has already come in. After the loop nothing has the task, so NOT_HANDLER is set once and exactly one failure is reported.

Take a task with flag 3 for com.example.notes, where the in-process attempt returns false and the activity opens. Under the present lines the status goes from UNINSTALLING to NOT_HANDLER and is still NOT_HANDLER when startUninstall returns. Under the new lines INNER fails, the loop moves to SYSTEM, the status is set to UNINSTALLING again and the method returns with that value. No failure is reported in either case.

Now take flag 2 with the activity missing. At present the notifier gets NOT_HANDLER with -5, task.status remains UNINSTALLING, and the message stays queued for the rest of its five seconds. With the new lines the catch withdraws the message and returns false, the loop ends, the status becomes NOT_HANDLER and notifyStartActivityFailed sends the same -5 report. With flag 3 and both ways failing there is likewise one report, and it comes after the last attempt.

A task with neither bit set needs its own answer, because it is reported with 6 and -10004 and not with -5. The loop therefore remembers whether any way was allowed. If none was, the existing log line and the existing updateTaskStatus call run as before, with task.status already NOT_HANDLER at that point. Flag 1 with a failed attempt also ends as it does now, with NOT_HANDLER and a single -5.

Withdrawing the message needs some care. Its what value is packageName.hashCode(), so removing by that number alone would also drop the watch of a different task for the same package, or of another package whose name happens to share the hash. Handler.removeMessages also accepts the object and compares it by identity, and msg.obj is the task itself. Passing both takes back only what this call posted.

I keep the catch limited to ActivityNotFoundException. Any other exception from startActivity leaves the method today and still will, and in that case the queued message stays. That is deliberate: no failure has been reported on that path, so the overtime handler may be the only one left to notice the task. Swallowing more exceptions would be a different decision from the one asked for here.

notifyStartActivityFailed keeps its signature and its behaviour, since UninstallDispatcher calls it as well as startUninstall. Its comment has to change, because it now stands for every allowed way having failed and not for two separate cases. What still has to be checked is whether the dispatcher or anyone else reads task.status after startUninstall returns. Such code would now see UNINSTALLING after a successful fallback and NOT_HANDLER after a missing activity, which is the point of the work.

Tests should pin down the flag values 0 to 3 with each way succeeding and failing, and look at the final status and the number of reports together. The two cases that matter most are flag 3 with only the in-process attempt failing, which must end as UNINSTALLING with no report, and flag 2 with ActivityNotFoundException, which must end as NOT_HANDLER with one -5 and no message for that task in the overtime handler. A further case should queue a message for a second task with the same package name and check that it survives the first one's failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the uninstall for one ManagerTask, choosing between an in-process deletion request and
- * launching PackageUninstallerActivity according to the task's flag bits. startUninstall marks the
- * task UNINSTALLING and tries tryInnerUninstall when bit 1 is set. It falls back to
- * startSystemUninstall only when bit 2 is also set; otherwise it reports failure through
+ * launching PackageUninstallerActivity according to the task's flag bits. startUninstall goes
+ * through the allowed ways in UninstallWay order and stops at the first that takes the task over.
+ * The task is UNINSTALLING whenever a way is started and becomes NOT_HANDLER only when none is
+ * left, which is reported once through
  * TaskStatusNotifier. The outcome of a started uninstall arrives later through an observer, the
  * silent-uninstall receiver or the activity, never through a return value here.
  */
@@ -30,11 +31,46 @@
 
 public abstract class BaseUninstallProcess {
     /**
+     * The ways to uninstall a package, declared in the order in which startUninstall tries them.
+     * Each one is allowed by its own bit in the task's flag.
+     */
+    private enum UninstallWay {
+        INNER(1) {
+            @Override
+            boolean start(Context context, ManagerTask task) {
+                return tryInnerUninstall(context, task);
+            }
+        },
+        SYSTEM(2) {
+            @Override
+            boolean start(Context context, ManagerTask task) {
+                return startSystemUninstall(context, task);
+            }
+        };
+
+        private final int flagBit;
+
+        UninstallWay(int flagBit) {
+            this.flagBit = flagBit;
+        }
+
+        boolean isAllowedBy(ManagerTask task) {
+            return (task.flag & flagBit) == flagBit;
+        }
+
+        /**
+         * Returns true when this way has taken the task over. After false nothing of the attempt
+         * may be left pending, because the next way is tried or the failure is reported.
+         */
+        abstract boolean start(Context context, ManagerTask task);
+    }
+
+    /**
      * Returns true as soon as a deletion request has been handed off, not when the package is
      * gone. Returns false when neither check passes or the request throws. With the uninstall
      * capability on Android O or later, the request becomes a broadcast to the package installer.
      * An app that only installed the package, without the capability, always takes the reflective
-     * call.
+     * call. The task's status and the failure report are left to startUninstall.
      */
     private static boolean tryInnerUninstall(Context context, ManagerTask taskInfo) {
         PackageManagerGroup.INSTANCE.i("BaseUnInstallProcess", "innerUninstall begin!! task:" + taskInfo.packageName);
@@ -100,15 +136,21 @@
     }
 
     /**
-     * Reports the task as NOT_HANDLER with return code -5. It serves both a failed activity start
-     * and an inner attempt that failed without bit 2 set, and UninstallDispatcher also calls it.
+     * Reports the task as NOT_HANDLER with return code -5. startUninstall calls it when every way
+     * the task allows has failed to start, and UninstallDispatcher also calls it. It does not
+     * change task.status itself.
      */
     public static void notifyStartActivityFailed(Context context, ManagerTask task) {
         PackageManagerGroup.INSTANCE.i("BaseUnInstallProcess", "startPackageUninstallerActivityFailed pkg :" + task.packageName + ",returnCode:" + -5);
         TaskStatusNotifier.getInstance(context).updateTaskStatus(task.packageName, 9, TaskStatus.NOT_HANDLER, -5, 5, task.taskId, ProcessType.UNINSTALL);
     }
 
-    private static void startSystemUninstall(Context context, ManagerTask taskInfo) {
+    /**
+     * Returns true once startActivity has accepted the intent, not when the package is gone.
+     * Returns false when the activity cannot be found. The task's status and the failure report
+     * are left to startUninstall.
+     */
+    private static boolean startSystemUninstall(Context context, ManagerTask taskInfo) {
         PackageManagerGroup.INSTANCE.i("BaseUnInstallProcess", "systemUninstall begin,task:" + taskInfo.packageName);
         try {
             Intent uninstallIntent = new Intent(context, PackageUninstallerActivity.class);
@@ -121,49 +163,47 @@
             // PackageUninstallerActivity.onCreate removes. If the activity has not started within
             // 5 seconds, the overtime handler receives the task as msg.obj. Posting before
             // startActivity ensures the message already exists when onCreate tries to remove it.
+            // If the activity is not found, the catch below withdraws the message instead.
             Message msg = PackageInstallerActivityOverTimeHandler.getInstance(context).obtainMessage();
             msg.what = taskInfo.packageName.hashCode();
             msg.obj = taskInfo;
             PackageInstallerActivityOverTimeHandler.getInstance(context).sendMessageDelayed(msg, 5 * 1000);
 
             context.startActivity(uninstallIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             PackageManagerGroup.INSTANCE.e("BaseUnInstallProcess", "can not start uninstall !", e);
-            notifyStartActivityFailed(context, taskInfo);
+            // Matching on the task object too keeps the message of any other task for this package.
+            PackageInstallerActivityOverTimeHandler.getInstance(context).removeMessages(taskInfo.packageName.hashCode(), taskInfo);
+            return false;
         }
     }
 
     /**
      * Trace by flag: 3 tries inner first and, if that fails, opens the system uninstaller; 2 opens
      * the system uninstaller directly; 1 reports failure if inner fails; 0 (no bit set) reports
-     * code -10004 without trying anything.
+     * code -10004 without trying anything. task.status is left UNINSTALLING when a way has taken
+     * the task over and NOT_HANDLER when none has.
      */
     public static void startUninstall(Context context, ManagerTask task) {
-        int method = 0;
-        task.status = TaskStatus.UNINSTALLING;
-        // flag bit 1: inner uninstall, flag bit 2: system uninstall
-        if ((task.flag & 1) == 1) {
-            method = 1;
-            if (tryInnerUninstall(context, task)) {
+        boolean anyWayAllowed = false;
+        for (UninstallWay way : UninstallWay.values()) {
+            if (!way.isAllowedBy(task)) {
+                continue;
+            }
+            anyWayAllowed = true;
+            // Set before the start, because the outcome can arrive as soon as the way has the task.
+            task.status = TaskStatus.UNINSTALLING;
+            if (way.start(context, task)) {
                 return;
             }
-            task.status = TaskStatus.NOT_HANDLER;
-            if ((task.flag & 2) == 2) {
-                method = 2;
-            } else {
-                notifyStartActivityFailed(context, task);
-                return;
-            }
-        } else if ((task.flag & 2) == 2) {
-            method = 2;
-        } else {
-            task.status = TaskStatus.NOT_HANDLER;
+        }
+        task.status = TaskStatus.NOT_HANDLER;
+        if (!anyWayAllowed) {
             PackageManagerGroup.INSTANCE.i("BaseUnInstallProcess", "can not find any uninstall type for your task," + task.packageName);
             TaskStatusNotifier.getInstance(context).updateTaskStatus(task.packageName, 6, task.status, -10004, 5, task.taskId, ProcessType.UNINSTALL);
             return;
         }
-        if (method == 2) {
-            startSystemUninstall(context, task);
-        }
+        notifyStartActivityFailed(context, task);
     }
 }
